Every call to the ok_web logger goes straight to the Android log, whatever its severity. An app embedding the web container cannot quieten it: routine info lines about page loading and data callbacks land next to the warnings and errors that matter.

Let the host app choose, at run time, the lowest severity that still gets written, and let calling code ask beforehand whether a given severity would be written. Until someone makes a choice, everything is logged as today. Exception reports made at assert level must always get through, even if an out-of-range severity is chosen.

The five short methods, debug, error, info, verbose and warn, each do one thing: prefix the tag and hand the message to the matching Log method. No condition sits in front of any of them. logWithLevel does take a level, but uses it only to pick which Log method to call. So the class knows about severity and has constants for it, yet severity never decides whether an entry is written.

That matters because most of what goes through here is informational. Callers use info for things like the url of a navigation or the value received from a data request, and error or warn for the few cases that need attention. An app that embeds this code and wants only the latter has no handle to pull; it can filter its view of the log, but not what is written.

The constants already give me the scale I need: they rise with severity and end with LEVEL_ERROR at 4 and LEVEL_ASSERT at 5. A single minimum compared against them is enough. I considered a plain on/off switch, but it would drop errors along with chatter. I also considered relying on the platform's own Log.isLoggable, but that works per tag through system properties, and the tags here carry a prefix with spaces in it, which makes it an awkward fit. It also would not let the host app decide from its own code.

The minimum starts at LEVEL_VERBOSE, so nothing changes for an app that never touches it. The comparison lives in one method, isLoggable, which is true when the level is at least the minimum and no higher than LEVEL_ASSERT. The five short methods and logWithLevel all ask it, so they cannot disagree about where the line is. I make it public because callers often join strings to build the message, and that work happens before the logger is entered; a caller with an expensive message can now ask first. I leave existing callers alone, since they still behave correctly without asking.

Take info("WebStrategy", "loaded"). Today it always reaches Log.i with the tag "[ok_web]  WebStrategy". With the default minimum it still does. With the minimum at LEVEL_ERROR, info ranks lower, so isLoggable is false and the method returns without touching Log or even formatting the tag. An error call with the same arguments passes, because the comparison includes the minimum itself.

logWithLevel needs a little more care because it returns a count. For a level of 0 and a minimum of 4 it now returns 0, which is the value ret starts with and what an unknown level already yields. A level of 7 matches no case today and gives 0; under the new check it fails the upper bound and gives 0 as well. A level of -1 is below any possible minimum and also gives 0. So results for unknown levels are unchanged, but the comment explaining them talks about matching no case, which is no longer how it happens, and I have to reword it.

Exceptions are the one thing I do not want anyone to lose by accident. Both logException methods go through logWithLevel at LEVEL_ASSERT, which ends in Log.wtf. If the setter stored any number it was given, a minimum of 6 would silence them. I therefore bring out-of-range values to the nearer end: 6 becomes 5, and -3 becomes 0. With the minimum at most 5, an assert entry always passes. The alternative, throwing on a bad value, seems harsh for a logging preference that might come from some remote or debug configuration.

There is a trap worth documenting: android.util.Log has its own level constants, numbered differently. Log.INFO is 4 there, which here means LEVEL_ERROR, so someone passing it would hide warnings without noticing. I cannot tell the two apart from a bare int, so the comment on the setter says plainly which constants it expects.

Log calls probably come from several threads, given that data requests and web callbacks are involved. The minimum is a single int that is written rarely and read often, so volatile is sufficient: a change becomes visible to other threads without a lock, and no reader can see a half-made value.

Tests should pin the default first: with no minimum chosen, isLoggable is true for 0 to 5 and false for -1 and 6. Then, with the minimum at LEVEL_ERROR, info and warn write nothing, error writes, and logWithLevel at level 0 returns 0. Finally, setting 6 should read back as 5 with logException still reaching Log.wtf, and setting -3 should read back as 0. Since the minimum is static, each test has to put it back to LEVEL_VERBOSE.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over android.util.Log that prefixes every tag with TAG_PREFIX, plus a
- * level-switched variant that also logs a throwable and returns the count Log reports.
+ * level-switched variant that also logs a throwable and returns the count Log reports. Entries
+ * below an adjustable minimum level are dropped; the default minimum lets every level through.
  */
 package com.tencent.okweb.utils;
 
@@ -29,31 +30,66 @@
 
     public static final int LEVEL_ASSERT = 5;
 
+    /**
+     * Lowest level that is still logged; volatile because any thread may log.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Drops every entry below the given level, one of the LEVEL_ constants here and not those of
+     * android.util.Log. A value outside 0 to 5 is moved to the nearer end, so LEVEL_ASSERT, and
+     * with it logException, can not be switched off.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.max(LEVEL_VERBOSE, Math.min(LEVEL_ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True if an entry at this level is logged now; lets a caller skip building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && level <= LEVEL_ASSERT;
+    }
+
 
     public static void debug(String tag, String message) {
-        Log.d(formatTag(tag), message);
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(formatTag(tag), message);
+        }
     }
 
     public static void error(String tag, String message) {
-        Log.e(formatTag(tag), message);
+        if (isLoggable(LEVEL_ERROR)) {
+            Log.e(formatTag(tag), message);
+        }
     }
 
     public static void info(String tag, String message) {
-        Log.i(formatTag(tag), message);
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(formatTag(tag), message);
+        }
     }
 
     public static void verbose(String tag, String message) {
-        Log.v(formatTag(tag), message);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(formatTag(tag), message);
+        }
     }
 
     public static void warn(String tag, String message) {
-        Log.w(formatTag(tag), message);
+        if (isLoggable(LEVEL_WARN)) {
+            Log.w(formatTag(tag), message);
+        }
     }
 
 
     /**
      * Logs at assert level through Log.wtf with an empty message; depending on system settings wtf
-     * may also file a report or end the process.
+     * may also file a report or end the process. The minimum level never drops it.
      */
     public static void logException(Throwable t) {
         logWithLevel("exception", "", t, LEVEL_ASSERT);
@@ -63,9 +99,15 @@
         logWithLevel(tag + " exception", "", t, LEVEL_ASSERT);
     }
 
+    /**
+     * Returns the count Log reports, or 0 if nothing is logged.
+     */
     public static int logWithLevel(String tag, String msg, Throwable t, int level) {
         int ret = 0;
-        // A level outside 0 to 5 matches no case, logs nothing and returns 0.
+        // A level below the minimum or outside 0 to 5 logs nothing and returns 0.
+        if (!isLoggable(level)) {
+            return ret;
+        }
         switch (level) {
             case LEVEL_VERBOSE:
                 ret = Log.v(formatTag(tag), msg, t);
